The rule that turns the dialog's type key into readable text is written out separately for the info text and for the window title, and only one of them explains it. Keep that rule in one place so the two cannot drift apart. Displayed texts must stay exactly as they are.

The dialog shows its type key twice: in bold in the HTML returned by getInfoText, and at the end of the string returned by getDialogTitle. Both methods call typeKey.replace("_", " ") themselves. The comment describing the conversion sits only in getInfoText, so someone reading getDialogTitle has to infer that the same rule is meant. If the readable form ever changes, for instance to treat another separator, it is easy to adjust one method and leave the header and the window title disagreeing.

I want a small private method that returns the readable form, called from both places, with the explanation moved onto it. The other obvious option is to compute the text once and keep it in a field. That adds state that only mirrors typeKey, and it moves the conversion to construction time, so a bad key would fail at a different moment. A method keeps the conversion where it happens today, each time one of the texts is requested. I also leave the rest of the two strings alone: one takes its prefix from I18N and the other from super.getDialogTitle(), and whether those always match would have to be checked in the parent class, so merging them is not a safe simplification.

The output does not change. For the key "serde_properties", which the output format step of the wizard passes in, the present lines put "serde properties" between the bold tags and after the ": " in the title; the new lines give the same in both. A key without underscores, such as "properties", comes back untouched either way. The remark that typeDescription goes into the HTML as given still belongs in getInfoText, because it concerns only that string.

The new method is private, so callers have nothing to adapt. A test should pin down that a key with several underscores, say "a_b_c", appears as "a b c" in both the info text and the title, which guards the agreement between them.

@@ -93,15 +93,23 @@
 
 	@Override
 	protected String getInfoText() {
-		// Underscores in typeKey are shown as spaces, e.g. "key_value" becomes "key value".
 		// typeDescription is inserted into the HTML as given.
 		return "<html>" + I18N.getMessage(I18N.getGUIBundle(), getKey() + ".title") + ": <b>"
-				+ typeKey.replace("_", " ") + "</b><br/>" + typeDescription + "</html>";
+				+ getReadableTypeKey() + "</b><br/>" + typeDescription + "</html>";
 	}
 
 	@Override
 	protected String getDialogTitle() {
-		return super.getDialogTitle() + ": " + typeKey.replace("_", " ");
+		return super.getDialogTitle() + ": " + getReadableTypeKey();
+	}
+
+	/**
+	 * Returns the type key as it is shown to the user, both in the info text and in
+	 * the dialog title. Underscores are shown as spaces, e.g. "key_value" becomes
+	 * "key value".
+	 */
+	private String getReadableTypeKey() {
+		return typeKey.replace("_", " ");
 	}
 
 	/**
